isNothingType and isBuiltInsType call each other for as long as they keep meeting s0_2 declarations, and nothing notices when the chain comes back to a declaration it has already passed. Such a chain ends in a StackOverflowError. expandType does detect repeats, but it also uses one stack frame per step, so its depth depends on the input. All three should get through chains of any length without deep recursion, and the two checks should answer false when a chain loops without reaching Nothing. Signatures and all other results must stay as they are.

The weakness is in how these type helpers follow chains. isNothingType tests the declaration of a type and, if the test fails, asks isBuiltInsType. When the declaration is an s0_2, isBuiltInsType takes the type that dd.b_2.e gives for it and calls isNothingType again. The only exits are a declaration that passes the test and a declaration that is not an s0_2.

The comment in isBuiltInsType says that the recursion ends once a declaration is not an s0_2. That is accurate, but it is a hope about the input and not a guarantee. If the chain returns to a declaration that was already passed, neither exit is ever taken. Whether valid input can produce such a loop depends on code that I still have to check, but malformed or half-resolved declarations probably can.

Take two s0_2 declarations, A and B, where neither passes the test, dd.b_2.e(A) gives a type declared by B, and dd.b_2.e(B) gives a type declared by A. Today isNothingType on a type declared by A goes to B, then to A, then to B again. Each link costs two stack frames, one per function, until a StackOverflowError is thrown. The caller asked a yes-or-no question and gets an Error, which a catch of Exception does not stop.

expandType in the same object already treats repeats as a normal case. It adds every type constructor to the visited set and returns null when the add fails. So the object has a convention for recursive types, and the two Nothing checks simply do not follow it. I want them to follow it, with false as their answer, because a chain that loops without meeting Nothing has not reached Nothing.

expandType has the milder half of the same problem. Its visited set stops loops, but each step is still a nested call, so the stack depth equals the chain length. I prefer to turn both walks into loops together, so that the object has one way of following a chain. That is also easier to keep correct than one guarded loop beside one guarded recursion.

For the Nothing checks I move the walk into a private function, reachesNothing, which takes a starting type and a HashSet of s0_2. On each pass it reads the declaration of the current type and applies the same test as today: re.h_2.b must accept it and ve.a_2.h must differ from o_2.g. If the test passes, it returns true. Otherwise it returns false when the declaration is not an s0_2 or is already in the set, and in the remaining case it moves on to what dd.b_2.e gives.

With A and B again, isNothingType starts with an empty set. The first pass adds A, the second adds B, and the third meets A, fails to add it and returns false. A chain that does not loop runs through the same tests in the same order as before, so its answer does not change. The one difference is that the declaration is now read once per link, where the two functions each read it for themselves today.

The two public functions still differ in where they start, and that has to survive. isNothingType tests the declaration of the type it is given, while isBuiltInsType skips that test and starts from the type that dd.b_2.e gives. I therefore keep the s0_2 check in isBuiltInsType and pass a set that already holds the first declaration. For the same loop, isBuiltInsType on A tests B, then tests A, finds A in the set and returns false.

I considered two other guards. Adding a visited parameter to isNothingType and isBuiltInsType would change public signatures that other files may rely on, and it would make callers supply something that does not concern them. A depth limit would avoid the set, but any number I chose would be arbitrary, and a long, honest chain could then get a wrong false. A set of declarations stops exactly when something repeats.

expandType is harder because it works in two directions. Going down, it finds the next type; coming back, it decides whether context.r has to be applied, and that decision needs the type expanded below it. The result cannot be computed on the way down. I keep a list of the types left behind, each with a flag that tells whether the step went through context.k or context.l, and I work through that list from the innermost step outwards.

The two rules for the way back stay as they are, each in its own private function. For a step through context.k, context.r is applied only when the expanded type fails context.w and the step's type passes context.q. The rule for the other kind of step keeps its existing lines. Both functions return a nullable type, as expandType does, and a null still ends the whole expansion, which matches the early returns in the recursive form.

A small example shows that the values carry over. Let type X have a constructor for which context.n is not null, and let context.k lead to Y, a leaf that fails context.s. If X passes context.q and Y fails context.w, the present lines expand Y to itself and return context.r(Y). The new lines record X, stop at Y, take the recorded step and also return context.r(Y). If X fails context.q, both return Y. If the input is Y itself, nothing is recorded and Y comes back unchanged.

The visited set of expandType belongs to the caller, so its contents matter too. Each constructor is still added before anything else is asked about it, including when context.l then gives null and the expansion stops. A caller that reuses the set finds the same entries in it. For the new set of s0_2 I rely on equals and hashCode, as expandType does for its constructors. I should still check that two distinct declarations never compare equal, because that would stop a walk too early.

Tests should pin down the loop first: a declaration that leads to itself and the A and B pair, through both isNothingType and isBuiltInsType, all expecting false. A chain that ends in Nothing after several links must still give true, and a type directly declared as Nothing must give true from isNothingType but false from isBuiltInsType. For expandType, a chain that mixes both kinds of steps should check where context.r is applied, a repeated constructor should give null, and a chain of many thousand steps should finish. The header comment describes the old mutual calls and the recursion, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Static helpers gathered on one object that also implements r0_2. They cover type-model
  * operations (abbreviation, recursive type expansion, Nothing checks, nullability stripping), hex
  * and text sniffing, coroutine start and resume plumbing, and Android window and device checks.
- * withNullability and expandIntersectionType call each other, and so do isNothingType and
- * isBuiltInsType. expandType threads a caller-supplied visited set through its recursion.
+ * withNullability and expandIntersectionType call each other. expandType follows its chain of types
+ * in a loop and records it in a caller-supplied visited set. isNothingType and isBuiltInsType share
+ * a loop over declarations that keeps a visited set of its own, so neither walk grows the stack.
  */
 package app.util
 
@@ -31,6 +32,10 @@
 
 object CoreUtils : r0_2 {
 
+    // One type that expandType has left behind on its way to the leaf. viaConstructor is true when
+    // the next type came from context.k, and false when it came from context.l.
+    private class ExpansionStep(val type: if_.e_2, val viaConstructor: Boolean)
+
     @JvmStatic
     fun withAbbreviation(type: i0_2, abbreviatedType: i0_2): i0_2 {
         // When f9.k_2.t accepts the type, it is returned unchanged and abbreviatedType is dropped;
@@ -64,35 +69,52 @@
     @JvmStatic
     fun expandType(type: if_.e_2, visited: HashSet<if_.i>): if_.e_2? {
         val context = gf.n_2.u
-        val typeConstructor = if_.k_2.a_2.d(context, type)
-        // Don't process recursive types
-        if (!visited.add(typeConstructor)) {
-            return null
-        }
-
-        val constructor = context.n(typeConstructor)
-
-        if (constructor != null) {
-            // A resolved constructor is expanded through context.k, and a null from any nested
-            // step aborts the whole expansion.
-            val expandedType = expandType(context.k(constructor), visited) ?: return null
-
-            // The expanded type is passed to context.r only when it fails context.w and the
-            // original type passes context.q.
-            return if (context.w(expandedType) || !context.q(type)) {
-                expandedType
+        // The types passed on the way down, outermost first.
+        val steps = ArrayList<ExpansionStep>()
+        var current: if_.e_2 = type
+
+        while (true) {
+            val typeConstructor = if_.k_2.a_2.d(context, current)
+            // Don't process recursive types
+            if (!visited.add(typeConstructor)) {
+                return null
+            }
+
+            val constructor = context.n(typeConstructor)
+            if (constructor != null) {
+                // A resolved constructor is expanded through context.k.
+                steps.add(ExpansionStep(current, true))
+                current = context.k(constructor)
+                continue
+            }
+
+            // A constructor that fails context.s is a leaf and ends the way down.
+            if (!context.s(typeConstructor)) {
+                break
+            }
+
+            // Without a next type the whole expansion is aborted.
+            val typeArguments = context.l(current) ?: return null
+            steps.add(ExpansionStep(current, false))
+            current = typeArguments
+        }
+
+        // Whether context.r applies to a step depends on the type expanded below it, so the steps
+        // are settled from the innermost one outwards. With no steps the leaf comes back as it is.
+        var expandedType: if_.e_2 = current
+        for (step in steps.asReversed()) {
+            val settledType = if (step.viaConstructor) {
+                settleConstructorStep(step.type, expandedType)
             } else {
-                context.r(expandedType)
-            }
-        }
-
-        // A constructor that fails context.s is a leaf and comes back as it is.
-        if (!context.s(typeConstructor)) {
-            return type
-        }
-
-        val typeArguments = context.l(type) ?: return null
-        val expandedType = expandType(typeArguments, visited) ?: return null
+                settleArgumentStep(step.type, expandedType)
+            }
+            expandedType = settledType ?: return null
+        }
+        return expandedType
+    }
+
+    private fun settleArgumentStep(type: if_.e_2, expandedType: if_.e_2): if_.e_2? {
+        val context = gf.n_2.u
 
         // If the original passes context.w, it is kept unless the expansion fails context.w and is
         // not an if_.f accepted by context.x; in that case context.r is applied to the expansion.
@@ -106,6 +128,18 @@
             }
         } else {
             expandedType
+        }
+    }
+
+    private fun settleConstructorStep(type: if_.e_2, expandedType: if_.e_2): if_.e_2? {
+        val context = gf.n_2.u
+
+        // The expanded type is passed to context.r only when it fails context.w and the step's own
+        // type passes context.q.
+        return if (context.w(expandedType) || !context.q(type)) {
+            expandedType
+        } else {
+            context.r(expandedType)
         }
     }
 
@@ -201,22 +235,40 @@
     fun isBuiltInsType(type: b0_2): Boolean {
         val declaration = type.F0().l()
         if (declaration is s0_2) {
-            // This recursion ends once a declaration is not an s0_2, because isNothingType calls
-            // back here.
-            return isNothingType(dd.b_2.e(declaration))
+            // The walk starts one link further on, so the first declaration is recorded up front;
+            // a chain that leads back to it then stops there.
+            return reachesNothing(dd.b_2.e(declaration), hashSetOf<s0_2>(declaration))
         }
         return false
     }
 
     @JvmStatic
     fun isNothingType(type: b0_2): Boolean {
-        val declaration = type.F0().l()
-        val isNothingType = declaration?.let {
+        return reachesNothing(type, HashSet())
+    }
+
+    // Follows s0_2 declarations from start until one is Nothing, the chain ends, or it repeats
+    private fun reachesNothing(start: b0_2, visited: HashSet<s0_2>): Boolean {
+        var current: b0_2 = start
+
+        while (true) {
+            val declaration = current.F0().l()
             // The declaration must pass re.h_2.b and its ve.a_2.h value must differ from o_2.g; a
-            // null declaration gives false.
-            re.h_2.b(it) && ve.a_2.h(it as qd.e_2) != o_2.g
-        } == true
-        return isNothingType || isBuiltInsType(type)
+            // null declaration never counts as Nothing.
+            if (declaration != null
+                && re.h_2.b(declaration)
+                && ve.a_2.h(declaration as qd.e_2) != o_2.g
+            ) {
+                return true
+            }
+
+            // Only an s0_2 leads on to another type. One that is already in visited means that the
+            // chain loops without reaching Nothing.
+            if (declaration !is s0_2 || !visited.add(declaration)) {
+                return false
+            }
+            current = dd.b_2.e(declaration)
+        }
     }
 
     @JvmStatic
